Reordering a long batting order is awkward. While a player is being dragged by the handle, the list does not scroll, so the player can only be dropped on rows that are already on screen. To move someone from the top of a long roster to the bottom, the user has to release, scroll by hand, and drag again, perhaps several times. Holding the dragged finger near the top or bottom edge of the list, or just past it, should scroll the list steadily in that direction, with the player following onto the rows that come into view. Releasing or leaving the edge should stop the scrolling.

Today a drag starts when a handle is pressed. The handle listener sets mPosition to the row and calls startDrag, which sets mSortable. From then on, the list's touch listener handles ACTION_MOVE. It calls pointToPosition on the finger's coordinates and, when the result is a row other than mPosition, it moves the player's map inside playerList and rebuilds the adapter's rows from it. The existing comment says each move over a row is consumed on purpose, to keep the ListView's own scrolling out of the gesture. That is the cause of the gap: only the rows already on screen can ever be targets, and nothing scrolls the list for the user.

A move where pointToPosition is negative changes nothing and is not consumed. This includes a finger dragged above or below the list. So pushing past the edge, which is the natural way to ask for more rows, does nothing useful either.

I want edge scrolling that is tied to the drag. I define a band at the top and at the bottom of the list. While the finger is in a band, or beyond the list on that side, the list scrolls toward that edge. The dragged player follows onto whichever row is now under the finger. Scrolling has to continue while the finger is held still in the band. A touch listener only hears about the finger when it moves, so scrolling driven only by ACTION_MOVE would stall as soon as the user stops moving. For that reason I use a Runnable, posted on orderList with postDelayed. Each run it scrolls one step, repositions the player, and posts itself again while the finger is still in a band.

The step uses ListView.smoothScrollBy with a short duration, because that call has been on the platform for a long time. The distance grows with how deep the finger sits in the band. Anywhere past the edge it gets the full step. I keep the band height and the largest step in dp and convert them with the display density, so the feel does not depend on the screen. As an example, at density 2.0 the band is 40 dp, which is 80 px, and the largest step is 12 dp, which is 24 px. In a list 800 px high, y = 20 gives a depth of 60 and a step of -(24 × 60 / 80) = -18 px. y = -30 is above the list, so the depth is clamped to 80 and the step is -24. y = 400 gives 0, which means no scrolling. y = 790 gives a depth of 70 and a step of 21. When the finger is in a band, the step is always at least 1 px, so a finger at the band's inner border still scrolls.

For the repositioning, I move the existing reorder body out of the touch listener into a private method, moveDraggedPlayer. The move handler and the scroll runnable both need exactly the same "remove at mPosition, insert at the new position, rebuild the rows" step, and two copies of it would drift apart. The method returns early for a negative position or for one equal to mPosition, which matches the two conditions the listener checks today. The remove and insert logic, the mStartPosition bookkeeping and the rebuild from playerList stay as they are. Their comments move with them.

The runnable only has the last finger position. I record it in mDragX and mDragY on each move. Before calling pointToPosition, it clamps both to the list's bounds. Without the clamp, a finger held above the list would always give -1 and the player would never follow the scroll. With the clamp, the top pixel row of the list is probed, so the player lands on the topmost visible row. Because smoothScrollBy animates, the row under the finger may still be the one from before the step. The next tick, about 30 ms later, catches up, and that lag is not noticeable.

I also change what the move handler consumes. Moves over a row are still consumed, as before. A move in a band is now consumed too, even when it is past the edge. The list is then being scrolled by the drag, and letting the ListView start its own scroll or fling at the same time would fight it. Moves outside the bands and off any row are still not consumed, as today.

A flag, mDragScrolling, keeps at most one pending post. Each ACTION_MOVE in a band asks for scrolling. Without the guard, every move would queue another runnable, and the scroll speed would depend on how fast the finger jitters. The runnable clears the flag when it starts and schedules itself again only if the step is still nonzero. When the finger leaves the band, the chain ends by itself. The runnable also returns without doing anything when mSortable is false or mPosition is negative, so a tick that fires after the drag has ended does nothing.

stopDrag becomes the one place that ends scrolling. It removes any pending callback from orderList and clears the flag, next to the existing resets of mPosition, mSortable and mDragString. It is already called on ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL, so releasing the finger stops the list at once. I also end a running drag in onPause. The check is on mSortable, so onPause calls stopDrag only while a drag is active. Otherwise a drag interrupted without a cancel event could keep a runnable posting on a view whose screen is gone. mSortable is only ever true after a handle press, so orderAdapter exists whenever stopDrag is reached this way.

There are a few edge cases. With a short roster, the list may not be able to scroll at all. smoothScrollBy then does nothing, and a finger held in a band just keeps a cheap tick running until it leaves or is released. The player still lands on the first or last row, which is the sensible result. If the list is shorter than two bands, the top band is checked first, so the upper half never scrolls down. The drag still ends only through stopDrag. dragFlg, selectedRow and the stats display are handled by the same paths as now, so the dimming of the dragged name and the stats shown do not change. The saved format is untouched: okBtn still stores gson.toJson(playerList) under "player"/"playerData", and cancel still reloads it.

Under the present code, take a roster of 15 players with 8 rows visible. Dragging row 0 downward stops at the last visible row, index 7. A finger past the bottom edge gives -1, which is ignored. Under the new code, holding the finger in the bottom band scrolls the list. Each tick repositions the player onto the row under the clamped finger, so the player keeps moving down until row 14 when the finger is held long enough. Releasing anywhere stops the scroll, and the order is left as it was when the finger came up.

The class header comment describes the drag flow, so I extend it to mention edge scrolling. The comment about consuming moves now has to mention the bands as well, or it would be false.

A Robolectric test in the style of the existing activity launches should pin down a few things. It should start a drag through a handle's ACTION_DOWN and send an ACTION_MOVE with y above the list. It should then check that the move is consumed and that, after the scheduler runs, the player's map sits at the first visible index of playerList. A second case should check that ACTION_UP leaves no pending callback and that later ticks do not change playerList. A third should confirm that a move in the middle of the list does not start scrolling.

@@ -4,7 +4,9 @@
  * onCreate sets up a banner ad, loads playerList, binds the stat views and buttons, builds the
  * list and shows the first player. A drag begins when a handle in OrderAdapter.getView is pressed,
  * which sets mPosition and calls startDrag. The list's touch listener then moves that player's map
- * inside playerList on each move and rebuilds the rows, and stopDrag ends the drag on release. The
+ * inside playerList on each move and rebuilds the rows; holding the finger near the top or bottom
+ * edge keeps the list scrolling so the player can reach rows off screen. stopDrag ends the drag
+ * and the scrolling on release. The
  * activity and its inner adapter share the drag fields and selectedRow.
  */
 package com.calbebex.kusayakyu;
@@ -56,6 +58,49 @@
    */
   private int mPosition = -1;
   private int mStartPosition = -1;
+  /**
+   * Height in dp of the band at the top and at the bottom of the list where a held drag scrolls it.
+   */
+  private static final int DRAG_SCROLL_EDGE_DP = 40;
+  /**
+   * Largest distance in dp the list scrolls in one step, used when the finger is at the very edge
+   * or beyond it.
+   */
+  private static final int DRAG_SCROLL_STEP_DP = 12;
+  /**
+   * Delay in milliseconds between two scroll steps while the finger stays in an edge band.
+   */
+  private static final int DRAG_SCROLL_INTERVAL = 30;
+  /**
+   * Last finger position seen by the list's touch listener during a drag; the scroll steps read it
+   * because no move event arrives while the finger is held still.
+   */
+  private int mDragX;
+  private int mDragY;
+  /**
+   * True while a scroll step is posted, so repeated moves never queue more than one.
+   */
+  private boolean mDragScrolling = false;
+  private final Runnable mDragScroller = new Runnable() {
+    @Override
+    public void run() {
+      mDragScrolling = false;
+      if (!mSortable || mPosition < 0) {
+        return;
+      }
+      int step = getDragScrollStep(mDragY);
+      if (step == 0) {
+        return;
+      }
+      orderList.smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+      // A finger past the edge is probed at the nearest row inside the list, so the player follows
+      // onto the first or last visible row.
+      int x = Math.max(0, Math.min(mDragX, orderList.getWidth() - 1));
+      int y = Math.max(0, Math.min(mDragY, orderList.getHeight() - 1));
+      moveDraggedPlayer(orderList.pointToPosition(x, y));
+      scheduleDragScroll();
+    }
+  };
   /**
    * Set when a handle is pressed and cleared by a row tap; while true, getView resets rows that
    * are not being dragged to the plain frame and full opacity, so recycled views do not stay
@@ -145,6 +190,10 @@
     if (adView != null) {
       adView.pause();
     }
+    // A drag cannot go on while the screen is away; ending it also stops the edge scrolling.
+    if (mSortable) {
+      stopDrag();
+    }
     super.onPause();
   }
 
@@ -238,37 +287,23 @@
               stopDrag();
               break;
             case MotionEvent.ACTION_MOVE:
-              int x = (int) event.getX();
-              int y = (int) event.getY();
+              mDragX = (int) event.getX();
+              mDragY = (int) event.getY();
+              // Holding the finger in the top or bottom band, or past the edge, keeps the list
+              // scrolling until the finger leaves the band or is released.
+              boolean inEdge = getDragScrollStep(mDragY) != 0;
+              if (inEdge) {
+                scheduleDragScroll();
+              }
               // pointToPosition gives a negative value when the finger is not over a row. Such
-              // moves change nothing and are not consumed.
-              int position = orderList.pointToPosition(x, y);
+              // moves change nothing here.
+              int position = orderList.pointToPosition(mDragX, mDragY);
               if (position >= 0) {
-                if (position != mPosition) {
-                  // Example: dragging row 1 onto row 3 removes the map at 1, which shifts the old
-                  // rows 2 and 3 up, and then inserts it at 3. The player becomes fourth. Dragging
-                  // 3 onto 1 removes at 3 and inserts at 1, which shifts the old rows 1 and 2
-                  // down.
-                  Map tmp = (Map) playerList.get(mPosition);
-                  playerList.remove(mPosition);
-                  mStartPosition = mPosition;
-                  mPosition = position;
-                  // Both branches insert at mPosition. Since position differed from the old
-                  // mPosition, the two indexes never match here, so the player is always put back.
-                  if (mStartPosition < mPosition) {
-                    playerList.add(mPosition, tmp);
-                  }else if(mStartPosition > mPosition){
-                    playerList.add(mPosition, tmp);
-                  }
-                  // The rows are made again from playerList, as remove would take the first row of
-                  // a shared name rather than the dragged one.
-                  orderAdapter.clear();
-                  for (int i = 0; i < playerList.size(); i++) {
-                    orderAdapter.add(getOrderItemObj(i).getNameCenter());
-                  }
-                }
-                // Consuming each move over a row keeps the ListView's own scrolling out of the
-                // gesture while dragging.
+                moveDraggedPlayer(position);
+              }
+              // Consuming each move over a row or in an edge band keeps the ListView's own
+              // scrolling out of the gesture while dragging.
+              if (position >= 0 || inEdge) {
                 res = true;
               }
               break;
@@ -308,7 +343,68 @@
     mPosition = -1;
     mSortable = false;
     mDragString = null;
+    orderList.removeCallbacks(mDragScroller);
+    mDragScrolling = false;
     orderAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the dragged player onto the given row and rebuilds the rows. A negative position or the
+   * row the player is already on changes nothing.
+   */
+  private void moveDraggedPlayer(int position) {
+    if (position < 0 || position == mPosition) {
+      return;
+    }
+    // Example: dragging row 1 onto row 3 removes the map at 1, which shifts the old rows 2 and 3
+    // up, and then inserts it at 3. The player becomes fourth. Dragging 3 onto 1 removes at 3 and
+    // inserts at 1, which shifts the old rows 1 and 2 down.
+    Map tmp = (Map) playerList.get(mPosition);
+    playerList.remove(mPosition);
+    mStartPosition = mPosition;
+    mPosition = position;
+    // Both branches insert at mPosition. Since position differed from the old mPosition, the two
+    // indexes never match here, so the player is always put back.
+    if (mStartPosition < mPosition) {
+      playerList.add(mPosition, tmp);
+    }else if(mStartPosition > mPosition){
+      playerList.add(mPosition, tmp);
+    }
+    // The rows are made again from playerList, as remove would take the first row of a shared name
+    // rather than the dragged one.
+    orderAdapter.clear();
+    for (int i = 0; i < playerList.size(); i++) {
+      orderAdapter.add(getOrderItemObj(i).getNameCenter());
+    }
+  }
+
+  /**
+   * Gives the scroll distance in pixels for a finger at y in the list: negative in the top band,
+   * positive in the bottom band, growing toward the edge and at full size beyond it, 0 elsewhere.
+   */
+  private int getDragScrollStep(int y) {
+    float density = getResources().getDisplayMetrics().density;
+    int edge = (int) (DRAG_SCROLL_EDGE_DP * density);
+    int maxStep = (int) (DRAG_SCROLL_STEP_DP * density);
+    int height = orderList.getHeight();
+    if (y < edge) {
+      int depth = Math.min(edge, edge - y);
+      return -Math.max(1, maxStep * depth / edge);
+    }else if (y > height - edge) {
+      int depth = Math.min(edge, y - (height - edge));
+      return Math.max(1, maxStep * depth / edge);
+    }
+    return 0;
+  }
+
+  /**
+   * Posts the next scroll step unless one is already waiting.
+   */
+  private void scheduleDragScroll() {
+    if (!mDragScrolling) {
+      mDragScrolling = true;
+      orderList.postDelayed(mDragScroller, DRAG_SCROLL_INTERVAL);
+    }
   }
 
   /**
